Setting up a camera surface through SwitchRunnable means choosing a bare byte by hand and passing two untyped operands that happen to fit it. The input and output tasks of the two processors, the surface request hand-off and the preview hand-off all take similar operands, so a wrong number compiles and only fails once the task runs on another thread. Callers should be able to build each of these surface tasks without giving a byte, with mismatched operands rejected at compile time, from Kotlin and Java alike. Everything that builds the runnable today must keep working unchanged.

SwitchRunnable carries two operands typed Any? and a byte t, and run uses t to decide which types to cast them to. The class comment states the consequence openly: a wrong pairing fails inside run and not at construction. That is tolerable when a task has operand types nobody could confuse with another's. It is much less tolerable for the surface tasks, which come in near-identical pairs.

The pairs are easy to see in the branches. Code 3 casts to EffectSurfaceProcessor and OutputSurface, and code 10 casts to DualSurfaceProcessor and OutputSurface. Code 4 casts to EffectSurfaceProcessor and InputSurfaceRequest, and code 9 to DualSurfaceProcessor and InputSurfaceRequest. Code 28 takes a SurfaceRequestHandler with the same InputSurfaceRequest, and the else branch takes a PreviewHolder with it. So four different codes accept the same second operand, and two accept the same OutputSurface. Nothing at the call site tells a reader which number is the right one.

Take a DualSurfaceProcessor called dual and an InputSurfaceRequest called request. Today SwitchRunnable(dual, request, 4.toByte()) compiles and can be posted. When it runs, branch 4 casts dual to EffectSurfaceProcessor, and assuming the two processor classes are unrelated, which is probably so, that is a ClassCastException on whatever thread runs the task. The code that chose 4 has long since returned, so the stack trace points at run and not at the mistake. With the new functions the same intent is inputSurface(dual, request), which resolves to the dual overload, stores 9 in t and reaches the branch that expects exactly those types.

A second example is a slip in the number itself. If somebody writes 29 where 9 was meant, the value matches none of the listed codes and falls to else, where dual is cast to PreviewHolder. The error then talks about a preview class that has nothing to do with the caller's work. Under the new functions there is no number to mistype, and passing the request and the processor in the wrong order, which compiles today because both are Any?, no longer compiles.

I therefore want one typed function per surface task that fixes both the operand types and the code. For the processors I use two overloaded names, inputSurface and outputSurface, so the caller says which direction is wanted and the compiler picks the single-input or dual-input code from the processor's static type. That removes precisely the choice that is easiest to get wrong. The hand-off to a SurfaceRequestHandler and the hand-off to a preview get separate names, surfaceRequest and previewRequest. A class could conceivably serve as both handler and preview holder, and overloads would then be ambiguous.

An obvious alternative is to replace the byte with an enum. It would read better, but the constructor and the public t property are what the rest of the program builds on. I know of a Java caller, TaggedConsumer, that passes its tag as a variable, and of a postDelayed call in ComposeEditorHelpers that passes 11.toByte(). Changing the type would break both for no gain in the surface tasks. The byte stays the discriminator, and the functions are simply a safer way to arrive at it.

Checking the operands in the constructor is the other option the class comment hints at. That would still be a runtime failure, only an earlier one, and it would apply to every existing caller, moving the point where a bad pairing throws. I do not want to alter exceptions for code that constructs the object directly. Compile-time types give a better answer and touch nobody who does not opt in.

I also considered typed secondary constructors. They would resolve by operand types as well, but a bare SwitchRunnable(processor, request) says nothing about what will happen, and the handler and preview cases run into the same ambiguity. Named functions document themselves where they are called. Putting them in the companion object lets Kotlin callers write SwitchRunnable.inputSurface(...), and JvmStatic gives Java callers the same spelling, which matters because this program mixes the two languages.

The numbers must not drift apart between the functions and the branches. I give each surface code a private constant of type Byte and use it both in the function and as the label in run for 3, 4, 9, 10 and 28. The values are the ones already there, so a caller still passing 4.toByte() lands in the same branch as before. The other labels remain literals, because their tasks gain no typed function and renaming them would be a separate cleanup.

The preview task is slightly different, since it has no label of its own: it is whatever else catches. I use 29, the first value above 28, and leave else as it is. Turning it into an explicit 29 label would oblige me to invent behaviour for other values, and today every byte above 28 goes to the preview. The header already documents that, and it remains true. The constant's comment should say that the value relies on else, so that someone adding a real task 29 notices.

Null handling shifts in one small, opt-in way. With the raw constructor, a null operand is accepted and the cast in run throws later. The typed functions take non-null parameters, so Kotlin refuses a null literal outright, and a null arriving from Java fails at the call because Kotlin checks the parameters of public functions. That is the earlier failure we want. The constructor keeps its nullable Any? parameters.

The functions only build the runnable; they do not post it. The input tasks should say in their documentation that they belong on the processor's GL thread, because a caller who no longer thinks in branch numbers will read that text and not the branch body. One thing still has to be checked at compile time: the processor, request, handler and holder types need to be public, since a public function cannot take a less visible type. They probably are, but the functions would have to be narrowed if one is not.

The two comments also need adjusting. The header says whoever builds the runnable must pair the byte with matching operands, which is now only true for someone who passes the byte by hand. The class comment should limit its warning to the constructor and point at the typed functions, otherwise a reader would conclude there is still no safe way to build these tasks.

A test should call each of the six functions and assert t, t1 and t2: 3 and 4 for the effect processor's output and input, 10 and 9 for the dual processor's, 28 for the handler and 29 for the preview. Checking that t1 is the processor, handler or holder and t2 the request or output pins the operand order. The handler case is worth running as well, with a recording SurfaceRequestHandler that should receive the very request passed in. A last case can build the same task through the raw constructor with 28.toByte() and expect the same call, showing that the old route still leads to the same branch.

@@ -4,8 +4,9 @@
  * branches set up GL input and output surfaces for two effect processors, lay out and register
  * floating windows, dispatch download events, deliver snapshot values, feed a serial task queue
  * and forward to several library callbacks. Each branch casts t1 and t2 to the types it expects,
- * so whoever builds the runnable must pair the byte with matching operands. Any t above 28 takes
- * the preview branch.
+ * so whoever passes the byte by hand must pair it with matching operands. The six surface tasks
+ * can also be built through typed functions on the companion, which pick the byte themselves. Any
+ * t above 28 takes the preview branch.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
 import java.util.ArrayDeque
 
 /**
- * The operands are typed Any? and are cast only inside run, so a wrong pairing fails there and not
- * at construction.
+ * The operands are typed Any? and are cast only inside run, so a wrong pairing given to this
+ * constructor fails there and not at construction.
+ *
+ * For the surface tasks, prefer [outputSurface], [inputSurface], [surfaceRequest] and
+ * [previewRequest]: they accept only operands that fit the task, so a wrong pairing does not
+ * compile.
  */
 class SwitchRunnable(val t1:Any?,val t2:Any?,val t:Byte): Runnable {
 
@@ -58,7 +63,7 @@
                     Log.v(v, "Transition for operation " + operation + " has completed")
                 }
             }
-            3.toByte() -> {
+            EFFECT_OUTPUT -> {
                 val streamPlayer=t1 as EffectSurfaceProcessor
                 val surfaceTexture=t2 as OutputSurface
                 // Obtains the output's Surface through the GL executor with a close callback,
@@ -68,7 +73,7 @@
                 streamPlayer.renderer.attachOutput(mOriginalSurface)
                 streamPlayer.outputSurfaces.put(surfaceTexture, mOriginalSurface)
             }
-            4.toByte() -> {
+            EFFECT_INPUT -> {
                 val streamPlayer=t1 as EffectSurfaceProcessor
                 val surfaceTexture=t2 as InputSurfaceRequest
                 streamPlayer.inputSurfaceCount++
@@ -125,7 +130,7 @@
             }
             7.toByte() -> DownloadHelper.c((t1 as DownloadHelper),t2 as IOException)
             8.toByte() -> DownloadHelper.f((t1 as DownloadHelper),t2 as DownloadHelper.Callback)
-            9.toByte() -> {
+            DUAL_INPUT -> {
                 val provider=t1 as DualSurfaceProcessor
                 val texture=t2 as InputSurfaceRequest
                 provider.inputSurfaceCount++
@@ -155,7 +160,7 @@
                     specialSurfaceTexture.setOnFrameAvailableListener(provider, provider.glHandler)
                 }
             }
-            10.toByte() -> {
+            DUAL_OUTPUT -> {
                 val renderer=t1 as DualSurfaceProcessor
                 val surfaceTexture=t2 as OutputSurface
                 // Same steps as the single-input output branch, with close callback code 2 for
@@ -280,7 +285,7 @@
                 (m.stateHolder as ObservableValue).setValue(info)
             }
             // Passes the surface request straight to the handler's onSurfaceRequested.
-            28.toByte() -> (t1 as SurfaceRequestHandler).onSurfaceRequested(t2 as InputSurfaceRequest)
+            SURFACE_REQUEST -> (t1 as SurfaceRequestHandler).onSurfaceRequested(t2 as InputSurfaceRequest)
             else -> {
                 val holder=t1 as PreviewHolder
                 val request=t2 as InputSurfaceRequest
@@ -288,4 +293,89 @@
             }
         }
     }
+
+    companion object {
+
+        // Codes of the surface tasks. Other files may still pass the same numbers to the
+        // constructor directly, so the values must not change.
+
+        /** Attaches an output surface to an [EffectSurfaceProcessor]. */
+        private const val EFFECT_OUTPUT: Byte = 3
+
+        /** Provides an input surface from an [EffectSurfaceProcessor]. */
+        private const val EFFECT_INPUT: Byte = 4
+
+        /** Provides an input surface from a [DualSurfaceProcessor]. */
+        private const val DUAL_INPUT: Byte = 9
+
+        /** Attaches an output surface to a [DualSurfaceProcessor]. */
+        private const val DUAL_OUTPUT: Byte = 10
+
+        /** Hands a request to a [SurfaceRequestHandler]. */
+        private const val SURFACE_REQUEST: Byte = 28
+
+        /**
+         * Hands a request to a preview. It has no label of its own in run and relies on the else
+         * branch, which takes every value above 28.
+         */
+        private const val PREVIEW_REQUEST: Byte = 29
+
+        /**
+         * Builds the task that attaches the surface of [output] to the renderer of the
+         * single-input [processor] and records it among the processor's output surfaces.
+         */
+        @JvmStatic
+        fun outputSurface(processor: EffectSurfaceProcessor, output: OutputSurface): SwitchRunnable {
+            return SwitchRunnable(processor, output, EFFECT_OUTPUT)
+        }
+
+        /**
+         * Builds the task that attaches the surface of [output] to the renderer of the
+         * dual-input [processor] and records it among the processor's output surfaces.
+         */
+        @JvmStatic
+        fun outputSurface(processor: DualSurfaceProcessor, output: OutputSurface): SwitchRunnable {
+            return SwitchRunnable(processor, output, DUAL_OUTPUT)
+        }
+
+        /**
+         * Builds the task that answers [request] with a surface drawn by the single-input
+         * [processor].
+         *
+         * The task must run on the GL thread of the processor's renderer, which has to be
+         * initialized by then.
+         */
+        @JvmStatic
+        fun inputSurface(processor: EffectSurfaceProcessor, request: InputSurfaceRequest): SwitchRunnable {
+            return SwitchRunnable(processor, request, EFFECT_INPUT)
+        }
+
+        /**
+         * Builds the task that answers [request] with a surface drawn by the dual-input
+         * [processor]. The request itself says whether it is for the overlay or the primary input.
+         *
+         * The task must run on the GL thread of the processor's renderer, which has to be
+         * initialized by then.
+         */
+        @JvmStatic
+        fun inputSurface(processor: DualSurfaceProcessor, request: InputSurfaceRequest): SwitchRunnable {
+            return SwitchRunnable(processor, request, DUAL_INPUT)
+        }
+
+        /**
+         * Builds the task that passes [request] on to [handler] without touching it.
+         */
+        @JvmStatic
+        fun surfaceRequest(handler: SurfaceRequestHandler, request: InputSurfaceRequest): SwitchRunnable {
+            return SwitchRunnable(handler, request, SURFACE_REQUEST)
+        }
+
+        /**
+         * Builds the task that passes [request] on to the preview view of [holder].
+         */
+        @JvmStatic
+        fun previewRequest(holder: PreviewHolder, request: InputSurfaceRequest): SwitchRunnable {
+            return SwitchRunnable(holder, request, PREVIEW_REQUEST)
+        }
+    }
 }
